The area converter can only answer one pair of units at a time. A screen that wants to show a value in every area unit at once, such as a results table under the input, has to call the conversion once per target. Each of those calls repeats the step that turns the source into the base unit, and the caller must know by itself how many units there are. I want the fragment to turn one value into all seven units in one call, in spinner order, with each entry matching what the single conversion gives today.

Today `convert(int from, int to, double value)` does all its work in one method body. It returns the input at once when the two indices are equal. Otherwise it runs a first switch that turns the source unit into the base unit at index 2, and a second switch that turns the base into the target. An unknown source index sets the value to 0.0. An unknown target falls into the `case 2: default:` branch, so it returns the base value unchanged. Both steps are stuck inside the one method, so nothing else in the class can reuse either of them.

This is where the gap comes from. Anything that wants a value in all seven units has to call `convert` seven times with the same `from`. Each call except the one where `to` equals `from` repeats the first switch, and the caller must carry the number seven itself. That count is only implied by the header comment and by the `case` labels. The program opens this fragment through `showFragment(AreaFragment())`, so any such table would have to live in the fragment or in code that holds it, and the fragment is the natural owner of this logic.

My plan is to split the two switches into private helpers and leave both switch bodies as they are. `toBase(int from, double value)` holds the first switch and returns the value after it. `fromBase(int to, double value)` holds the second switch. `convert` keeps its equal-index shortcut and then returns `fromBase(to, toBase(from, value))`. All the other cases still run through the same branches in the same order as before. The two Chinese step comments move into the helper each one describes. The existing example comments stay true: from 1 to 5 still runs `hectareToSquareMeter` and then `squareMeterToAcre`, and from 4 to 9 still gives `muToSquareMeter(value)`, because 9 still falls through to `default` in `fromBase`.

On top of the helpers I add a public `convertToAllUnits(int from, double value)`. It returns a `double[]` of length `UNIT_COUNT`, a new private constant set to 7, which is the number of `case` labels and of units that the header describes. The method calls `toBase` once, then fills each slot `i` with `fromBase(i, base)`. The one exception is the slot where `i == from`, which gets the original `value`. That mirrors the shortcut in `convert`, so entry `i` is always exactly what `convert(from, i, value)` returns. It is not just close to it. For the source unit, going through the base and back could give a slightly different double than the input, and `convert` would never show that difference.

I did think about simply looping over `convert` from inside the new method. That would be shorter, but it repeats the first switch six times, and sharing that step is half the point of the change. I also thought about reading the length of the unit list from `R.array.area` instead of a constant. That needs a `Context`, which only `initView` uses today, and it would tie a plain numeric method to the resources. A constant beside the converter field, with a comment that ties it to `R.array.area`, is simpler. It also fits the header, which already fixes the count at seven.

Edge cases follow from the switches. For an unknown `from` such as 9, `toBase` returns 0.0 and no slot matches `from`. Every `fromBase(i, 0.0)` then runs on zero, so the array holds whatever each `squareMeterTo…` method gives for zero. That is the same as calling `convert(9, i, value)` for each `i`, so the two methods agree. A negative `from` behaves the same way. Whether each converter method really maps zero to zero is up to `UnitConverters` and probably holds, but the agreement with `convert` does not depend on it.

As an example, take `from` 2 and `value` 100. Under the present lines, getting the whole table takes seven `convert` calls. Call `i` returns 100 for `i` equal to 2, and otherwise returns the matching `squareMeterTo…` method applied to 100, with `baseToFirstUnit(100)` at index 0. Under the new lines, one call gives an array whose index 0 is `baseToFirstUnit(100)`, index 1 is `squareMeterToHectare(100)`, index 2 is 100, and index 5 is `squareMeterToAcre(100)`. For `from` 1 and `value` 3, index 1 holds 3 and index 5 holds `squareMeterToAcre(hectareToSquareMeter(3))`, as `convert(1, 5, 3)` gives today.

Like `convert`, the new method needs the `converter` field, which `initData` creates. Calling it before `initData` fails the same way `convert` does now. I say so in its Javadoc and in the header comment, which today names only `convert` as depending on `initData`. The header also gets a sentence about the new all-units conversion, so the class summary stays complete.

Nothing a current caller relies on changes. `convert` keeps its signature and its results for every pair of indices, including the odd ones. Unknown sources still give zero, unknown targets still give the base value, and equal indices still skip both steps. `initView` and the spinner setup stay as they are. The new constant is private, and the helpers are private, so no subclass or sibling fragment sees a new name apart from the one public method.

A test should pin down that, for every `from` in 0 to 6 and a few extra values such as 9 and -1, `convertToAllUnits(from, v)[i]` equals `convert(from, i, v)` for every `i` from 0 to 6. It should also check that the array length is 7. It should check `convertToAllUnits(2, 100)[2] == 100` exactly, and `convertToAllUnits(1, 3)[1] == 3` exactly, to hold the equal-index rule. It should check that `convert(4, 9, v)` still equals `muToSquareMeter(v)`.

If the unit list ever grows, both the switches and `UNIT_COUNT` have to change together. Keeping the constant next to the converter field, with a comment tying it to `R.array.area`, makes that link easy to spot for whoever adds the next unit.

@@ -2,7 +2,8 @@
  * Converts an area value between seven units chosen by two spinners that share one adapter over
  * R.array.area. convert works in two steps through UnitConverters.AreaConverter: the source unit
  * is first turned into the unit at index 2, then index 2 is turned into the target unit. initData
- * must run before convert, because it is what creates the converter.
+ * must run before convert or convertToAllUnits, because it is what creates the converter.
+ * convertToAllUnits turns one value into all seven units at once, in spinner order.
  */
 package com.ralterix.bc.calc.ui.fragment;
 
@@ -16,6 +17,11 @@
      * Created in initData and null until then.
      */
     private UnitConverters.AreaConverter converter;
+
+    /**
+     * Number of units in R.array.area, and so the length of the result of convertToAllUnits.
+     */
+    private static final int UNIT_COUNT = 7;
 
     @Override
     public void initData() {
@@ -41,6 +47,14 @@
             return value;
         }
 
+        return fromBase(to, toBase(from, value));
+    }
+
+    /**
+     * Turns a value in the unit at index from into the base unit (index 2). An unknown index
+     * gives 0.
+     */
+    private double toBase(int from, double value) {
         // 先把源单位换算成基准单位（下标2），未知单位得0
 
         switch (from) {
@@ -71,6 +85,14 @@
                 break;
         }
 
+        return value;
+    }
+
+    /**
+     * Turns a base-unit value into the unit at index to. Index 2 and any unknown index return
+     * the base value unchanged.
+     */
+    private double fromBase(int to, double value) {
         // 再从基准单位换算到目标单位
 
         switch (to) {
@@ -101,4 +123,20 @@
 
         return value;
     }
+
+    /**
+     * Converts one value from the unit at index from into every unit of the list at once. The
+     * result has UNIT_COUNT entries in spinner order, and entry i equals convert(from, i, value).
+     * Like convert, it needs initData to have run first.
+     */
+    public double[] convertToAllUnits(int from, double value) {
+        double[] result = new double[UNIT_COUNT];
+        // The source unit is turned into the base unit once and shared by all targets.
+        double base = toBase(from, value);
+        for (int i = 0; i < UNIT_COUNT; i++) {
+            // Like convert, the source unit itself keeps the input unchanged.
+            result[i] = i == from ? value : fromBase(i, base);
+        }
+        return result;
+    }
 }
